The splash screen's start-up code is harder to follow than its job warrants. The display time is kept in a shared mutable static that is meaningful only if the same positive check is repeated further down. The API level check is written once for night and once for every other time of day. The rules for the bottom banner and its detail link sit nested in the middle of onCreate, and a one-case switch handles the login result. Please simplify this so each decision is made once, with no change in what users see or when the screen moves on.

I start with the timing, because that is where the present shape is most fragile. onCreate reads the stored opening-page time into startPageTime, and when it is positive writes startPageTime * 1000 into the static startDurationMs. At the end of the method, the call that schedules MSG_TIMEOUT tests startPageTime > 0 a second time to choose between that static and TIMEOUT_MS. One decision is split over two distant places and joined by a field that outlives the activity.

This is not a live bug, and I don't want to describe it as one. The static can hold an old value, but the second check keeps it from being used. Suppose one launch in a process stores 5: the field becomes 5000 and the delay is 5000 ms. If a later launch in the same process reads 0, the field still says 5000, yet the conditional picks TIMEOUT_MS, which is 3000. The result is right only because both checks agree, and anyone who simplifies the last line by trusting the field would bring the stale value to life.

The cure is a local. Right after reading startPageTime I compute timeoutMs as startPageTime * 1000 when it is positive and TIMEOUT_MS otherwise, and the scheduling call just passes timeoutMs. With 5 the local is 5000, with 0 it is 3000, and with a negative value such as -1 it is 3000 as well. These match what the present lines give. Nothing then survives from one launch to the next, so the static and the comment explaining when it may be read have no reason to exist.

I keep the preference read where it is instead of moving it down beside the scheduling call. Between the two points the screen sets up its background, and loading that may well touch stored opening-page settings; I would have to check that before moving the read. Computing the value early and using it late costs one local variable and avoids the question entirely. The multiplication stays an int multiplication, so even an absurdly large stored value behaves as it does now.

Next is the bottom banner. The present block looks up two layouts, then branches on whether operation data exists for the start-page banner. If there is none, both layouts are hidden. Otherwise a nested condition decides whether the detail link is hidden or built, and after that the skip component is created and its countdown starts. It is a self-contained unit sitting between the slogan's TextView lookup and the code that styles that same slogan, so the reader has to step over it to connect the two.

I want that unit in a private method, setUpBottomBanner, with an early return for the case without operation data. The remaining path then reads straight down: settle the detail link, then start the skip countdown. It needs no parameters, because it finds its own views and the components it builds are already fields. onCreate keeps a single call in the same position, so the order relative to the slogan code does not move.

The href condition deserves a little care. Today it calls getOpeningPageHref twice, once for the null comparison and once for equals(""). Holding the value in a local gives one read and a shorter condition. I keep the explicit null and empty comparison and do not swap in an emptiness helper, because a helper might treat a blank string as empty, and that would hide a link that is shown today. A stored href of a single space still builds the link, before and after.

Walking through the cases: with operation data present and an empty href, the present code hides the detail layout, leaves the banner visible and starts the countdown. The new method does not return early, hides the same layout, and goes on to create the skip component. With no operation data and a non-empty href, the present code hides both layouts and creates neither component; the early return gives the same outcome, and the href is not even read, just as it isn't now.

The status-bar section has the plainest duplication. The branch on GOOD_NIGHT contains two copies of the check against Build.VERSION_CODES.M, and the two calls differ only in the boolean passed. I turn it inside out: check the API level once, then pass whether the current time is something other than GOOD_NIGHT. At night on API 23 or later that is false, as today; at any other time it is true. Below API 23 neither version calls setLightStatusBar.

One small consequence is that DefaultTime.getCurTime is no longer evaluated in this section on devices below API 23, since its result is only needed inside the check. It is probably a plain look at the clock, so skipping it should have no effect, and keeping an unused lookup just for old devices would be odd. I leave this part inline, because once the duplicate check is gone it is a handful of lines and a method of its own would add more than it hides.

Last is onActivityResult. It uses a switch whose only real case is LOGIN_REQUEST_CODE and whose default does nothing but break. A plain if says the same thing in fewer lines. A login result still leads to onLocationReady whatever the resultCode is, and any other request code is still ignored after the call to super. I don't take the chance to start inspecting resultCode, because that would change behaviour.

I considered going further and splitting every step of onCreate into its own method. I decided against it: the slogan styling depends on the greeting component and reads fine in sequence, and moving everything would bury the few real simplifications among relocated code. The banner earns a method because it has its own views, its own branches and its own exit. The timeout needs only a local, and the status bar only a better ordering of its two conditions.

Nothing changes for the rest of the program. Other classes start this screen through an Intent or call the static initRequestHelper, and neither route is affected. startDurationMs is private, so nothing outside the class can depend on it. The comments have to move with the logic: the rules about the missing operation data and the missing href belong on setUpBottomBanner, and the 5000 and 3000 ms example belongs where the delay is now computed, not where it is consumed.

A test worth having would pin the delay for stored times of 5, 0 and -1 at 5000, 3000 and 3000 ms, and would run 5 followed by 0 in the same process so that no carry-over can creep back. For the banner I would cover three states: no operation data, data with an empty href, and data with a real href, checking which layouts are hidden and whether the countdown starts. For the status bar, night and day on API 23 and one run below it are enough. For the login result, one matching and one unrelated request code cover the branch.

@@ -64,12 +64,6 @@
     public static final int NAV_REQUEST_CODE = 0x3e7;
     private static final int TIMEOUT_MS = 3000;
 
-    /**
-     * Opening-page duration in milliseconds; it is only read when the stored page time is
-     * positive, in the same onCreate that sets it.
-     */
-    private static int startDurationMs;
-
     private BackgroundComponent backgroundComp;
     private HelloFactory helloComp;
     private SkipComponentBuilder skipComp;
@@ -134,11 +128,9 @@
         }
 
         int startPageTime = AppPreferences.getInstance().getOpeningPageTime();
-        if (startPageTime > 0) {
-            // Stored value is in seconds, e.g. 5 becomes 5000 ms; zero or negative keeps the 3000
-            // ms default used at the end of onCreate.
-            startDurationMs = startPageTime * 1000;
-        }
+        // Stored value is in seconds, e.g. 5 gives a 5000 ms delay; zero or negative falls back to
+        // the 3000 ms default.
+        int timeoutMs = startPageTime > 0 ? startPageTime * 1000 : TIMEOUT_MS;
 
         backgroundComp = new BackgroundComponent(this, (BackgroundContract.BackgroundContractView) findViewById(R.id.stBackgroundView));
         if (LoginManager.isFirstLaunch()) {
@@ -156,26 +148,7 @@
 
         TextView textView = (TextView) findView(R.id.perfectTravel);
 
-        RelativeLayout bottomBanner = findViewById(R.id.start_page_bottom_banner);
-        RelativeLayout jumpToDetailLayout = findViewById(R.id.jump_to_detail_view);
-
-        // Without operation data for the start-page banner, the banner and the detail link are
-        // hidden and no skip countdown starts.
-        if (OperationsRepository.getInstance().getOperationData(BannerId.START_ACTIVITY.getKey()) == null) {
-            bottomBanner.setVisibility(View.GONE);
-            jumpToDetailLayout.setVisibility(View.GONE);
-        } else {
-            // The detail link is created only when a non-empty opening-page href is stored.
-            if (AppPreferences.getInstance().getOpeningPageHref() == null || AppPreferences.getInstance().getOpeningPageHref().equals("")) {
-                jumpToDetailLayout.setVisibility(View.GONE);
-            } else {
-                jumpToDetailComp = new JumpToDetailFactory(this, (ViewGroup) this.getContentView());
-                jumpToDetailComp.getPresenter().updateView();
-            }
-
-            skipComp = new SkipComponentBuilder(this, (ViewGroup) this.getContentView());
-            skipComp.getPresenter().startCountdown();
-        }
+        setUpBottomBanner();
 
         // When a loaded skin supplies any of the four start-page drawables, the slogan text is
         // blanked; otherwise it takes the greeting's highlight color and slides in.
@@ -198,22 +171,14 @@
         EventTracker.trackWithParam("zeusapp_channel", "chanal", AppInfoUtil.getChannel());
 
         StatusBarUtil.setTransparent(this);
-        // Night time gets light status-bar icons (false) and other times dark ones; the call is
-        // made only on API 23 and above.
-        StartActivityBackgroundView.DefaultTime defaultTime = StartActivityBackgroundView.DefaultTime.getCurTime();
-        if (defaultTime == StartActivityBackgroundView.DefaultTime.GOOD_NIGHT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtil.setLightStatusBar(this, false);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtil.setLightStatusBar(this, true);
-            }
-        }
-
-        // For example, a stored page time of 5 gives a 5000 ms delay and 0 gives 3000 ms; the
-        // message ends in onLocationReady.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, startPageTime > 0 ? startDurationMs : TIMEOUT_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Night time gets light status-bar icons (false) and other times dark ones.
+            StartActivityBackgroundView.DefaultTime defaultTime = StartActivityBackgroundView.DefaultTime.getCurTime();
+            StatusBarUtil.setLightStatusBar(this, defaultTime != StartActivityBackgroundView.DefaultTime.GOOD_NIGHT);
+        }
+
+        // The message ends in onLocationReady.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
     }
 
     /**
@@ -235,6 +200,33 @@
         }
         pendingToken = token;
         pendingPhone = phone;
+    }
+
+    /**
+     * Without operation data for the start-page banner, the banner and the detail link are hidden
+     * and no skip countdown starts. Otherwise the countdown always starts, and the detail link is
+     * created only when a non-empty opening-page href is stored.
+     */
+    private void setUpBottomBanner() {
+        RelativeLayout bottomBanner = findViewById(R.id.start_page_bottom_banner);
+        RelativeLayout jumpToDetailLayout = findViewById(R.id.jump_to_detail_view);
+
+        if (OperationsRepository.getInstance().getOperationData(BannerId.START_ACTIVITY.getKey()) == null) {
+            bottomBanner.setVisibility(View.GONE);
+            jumpToDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String href = AppPreferences.getInstance().getOpeningPageHref();
+        if (href == null || href.equals("")) {
+            jumpToDetailLayout.setVisibility(View.GONE);
+        } else {
+            jumpToDetailComp = new JumpToDetailFactory(this, (ViewGroup) this.getContentView());
+            jumpToDetailComp.getPresenter().updateView();
+        }
+
+        skipComp = new SkipComponentBuilder(this, (ViewGroup) this.getContentView());
+        skipComp.getPresenter().startCountdown();
     }
 
     /**
@@ -366,12 +358,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case LOGIN_REQUEST_CODE:
-                onLocationReady();
-                break;
-            default:
-                break;
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            onLocationReady();
         }
     }
 
